An app that shows several remote users, each started one at a time with startRemoteStreamView, has no single call to tear all of those views down. When the layout changes or the user switches screens, the app must keep its own list of every remote user it started and stop each one in turn. The connection already knows which calls it forwarded. It should offer a stop-all call, stopAllRemoteStreamView, that ends every remote view still open from those individual starts. It should report whether any stop failed, and let a failed one be retried later.

Today the connection forwards startRemoteStreamView and stopRemoteStreamView straight to native code and keeps no record of either. The only state the class holds is mNativeInstance. So the question "which remote views have I opened and not yet closed?" has no answer inside the connection. Every app has to track it separately, and it is easy to forget one when leaving a screen in a hurry. There is a group start, startAllRemoteView, but nothing for a group stop of the individually started views. That asymmetry is the gap I want to close.

My plan is to keep a set of remote user ids, mStartedRemoteViewUsers. A user joins the set when startRemoteStreamView returns 0 and leaves it when stopRemoteStreamView returns 0. I treat 0 as success. The only code the class produces itself is 90000005, which it uses for rejected input, so 0 is probably the native success code. Recording only successful starts means the stop-all call does not try to stop views that never came up. The key is the user id alone, because stopRemoteStreamView takes only a user id. Starting the same user twice with different stream types therefore still means one entry and one stop, which matches the native API's shape.

I deliberately leave startAllRemoteView out of the tracking. Its list elements are only used here through getView. Reaching into HRTCVideoRemoteView for a user id would depend on accessors the class does not use today, and I do not want to guess at them. The doc comment on the new method says plainly that views from startAllRemoteView are not covered. The task is phrased around individually started views for the same reason.

For locking I follow what the class already does. startRemoteStreamView, startAllRemoteView and release are synchronized on the instance. The new stopAllRemoteStreamView is synchronized as well. The set is therefore only touched under the same monitor, and release cannot zero the handle halfway through the loop. stopRemoteStreamView and leaveRoom take no lock today. Rather than making the whole method synchronized, I wrap only the set update in synchronized (this). The native stop or leave still runs outside the lock, as before, and the set stays consistent. The javadoc on startRemoteStreamView lists which methods share the lock, so I extend that sentence to name the new one. Otherwise it would be wrong.

Inside stopAllRemoteStreamView I walk the set with an Iterator and call jniStopRemoteStreamView directly. I do not go through the public stopRemoteStreamView, which would also mutate the set during iteration. A user whose stop returns 0 is removed through the iterator. A failing user stays in the set, so calling stop-all again retries just that one. The method keeps going after a failure so that one bad user does not leave the others running. It returns 0 if the set is empty or every stop succeeded, and otherwise the first non-zero code it met. That matches how most other methods here hand the native int back unchanged. The Iterator needs a java.util import. HashSet and Set are already imported.

Two other paths have to forget tracked users. After a successful leaveRoom the remote users are gone along with the room, so I clear the set when jniLeaveRoom returns 0. If the leave fails, the views are probably still up, so they stay tracked. The screen-share switch-off before the native call is untouched, and its comment about staying off whatever the call returns still holds. release clears the set after it zeroes the handle. Otherwise a stop-all after release would loop over stale users and pass handle 0 to native code for each one. With the set cleared, it simply returns 0 without a native call. I adjust the release comment to say so.

Here is a concrete case. Suppose startRemoteStreamView is called for "alice" and then "bob", both returning 0, and then stopRemoteStreamView("alice") returns 0. Today the app must remember that "bob" is still open. With the change the set holds only "bob". stopAllRemoteStreamView sends one native stop for "bob", returns 0, and leaves the set empty. A second stop-all then returns 0 without calling native code.

Now a failure case. Both "alice" and "bob" are tracked, and the native stop for "bob" returns some error code E while "alice" returns 0. The call stops "alice", keeps "bob", and returns E. A retry sends a stop only for "bob". If a start had failed in the first place, that user was never added, so stop-all never touches it.

Nothing existing changes for callers. The public methods return exactly what they returned before, since each result is captured and then returned. The argument checks in startAllRemoteView are untouched. The engine's construction path and isReady see no difference. The new method is public on the implementation and not part of the abstract connection API, so adding it cannot break other subclasses.

Tests should cover several behaviours. Only successful starts are tracked. A successful individual stop removes the user, and a failed one does not. Stop-all returns the first failure code, keeps only the failed users, and is idempotent once empty. A successful leave empties the set and a failed leave does not. After release, stop-all returns 0 and makes no native call.

@@ -25,6 +25,7 @@
 import com.huawei.rtc.utils.HRTCEnums;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,13 @@
     private long mNativeInstance;
 
     /**
+     * Remote users whose view was opened through startRemoteStreamView with result 0 and not
+     * stopped since. Views started through startAllRemoteView are not tracked. Guarded by this
+     * object's lock.
+     */
+    private final Set<String> mStartedRemoteViewUsers = new HashSet<>();
+
+    /**
      * Creates the native connection from the engine handle inst, the user id and the event
      * handler, and logs the resulting handle so a failed creation (0) is visible in the log.
      */
@@ -82,7 +90,14 @@
         // External screen share is switched off on the platform before the native leave. It stays
         // off whatever the native call returns.
         HRTCPlatFormAndroid.setScreenShareExternalEnable(false);
-        return jniLeaveRoom(mNativeInstance);
+        int result = jniLeaveRoom(mNativeInstance);
+        // Remote views end with the room, so tracked users are forgotten only after a successful leave.
+        if (result == 0) {
+            synchronized (this) {
+                mStartedRemoteViewUsers.clear();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,15 +147,20 @@
     }
 
     /**
-     * Synchronized on this object, like startAllRemoteView and release. release therefore cannot
-     * clear the handle while either start call is running, though the other methods take no lock.
+     * Synchronized on this object, like startAllRemoteView, stopAllRemoteStreamView and release.
+     * release therefore cannot clear the handle while any of these calls is running, though the
+     * other methods take no lock. A user whose start returns 0 is tracked for stopAllRemoteStreamView.
      */
     @Override
     public synchronized int startRemoteStreamView(String userId, SurfaceView view,
             HRTCEnums.HRTCStreamType streamType, boolean isDrawOnTop) {
         Logger.i(TAG, "startRemoteStreamView: called");
-        return jniStartRemoteStreamView(mNativeInstance, userId, view, streamType.ordinal(),
+        int result = jniStartRemoteStreamView(mNativeInstance, userId, view, streamType.ordinal(),
                 isDrawOnTop);
+        if (result == 0) {
+            mStartedRemoteViewUsers.add(userId);
+        }
+        return result;
     }
 
     @Override
@@ -176,7 +196,35 @@
     @Override
     public int stopRemoteStreamView(String remoteUserId) {
         Logger.i(TAG, "stopRemoteStreamView: called");
-        return jniStopRemoteStreamView(mNativeInstance, remoteUserId);
+        int result = jniStopRemoteStreamView(mNativeInstance, remoteUserId);
+        if (result == 0) {
+            synchronized (this) {
+                mStartedRemoteViewUsers.remove(remoteUserId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops every remote view opened through startRemoteStreamView that has not been stopped yet.
+     * Views started through startAllRemoteView are not covered. Stopping continues past a failure,
+     * and a user whose stop fails stays tracked so that a later call retries it. Returns 0 when
+     * nothing is left to stop or every stop succeeded, otherwise the first native failure code.
+     */
+    public synchronized int stopAllRemoteStreamView() {
+        Logger.i(TAG, "stopAllRemoteStreamView: called");
+        int firstError = 0;
+        Iterator<String> iterator = mStartedRemoteViewUsers.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next();
+            int result = jniStopRemoteStreamView(mNativeInstance, userId);
+            if (result == 0) {
+                iterator.remove();
+            } else if (firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 
     @Override
@@ -288,6 +336,9 @@
         jniRelease(mNativeInstance);
         // Zeroing the handle is what makes isReady return false afterwards.
         mNativeInstance = 0;
+        // Tracked views died with the native object, so a later stopAllRemoteStreamView returns 0
+        // without calling native code.
+        mStartedRemoteViewUsers.clear();
     }
 
     @Override
